The landscape price board keeps its highlight by list position instead of by symbol. When the symbol list is replaced, for example after a symbol is removed from the group or one is added above the selected row, the highlight stays on the same slot and lands on a different symbol. If the selected symbol is removed, its neighbour looks selected. The highlight should follow the symbol the user picked, and should clear when that symbol is no longer on the board. Otherwise the board shows a selection the user never made.

Selection state lives in a single integer, `selectedPosition`. It is an adapter position that counts the title row, so the first symbol is 1. A row tap sets it from the position the `RowClickListener` captured at bind time. `toggleSelection` sets or clears it. `getView` paints a symbol row blue when `selectedPosition == position` and grey otherwise. Nothing ties that number to the symbol it pointed at when it was chosen.

`setData` swaps the whole `NameRegistry` and redraws, but leaves `selectedPosition` alone. Any change to the registry that shifts indices therefore moves the highlight to another symbol. The most likely case is the popup's remove action: it goes through `confirmRemoveSymbol` on the priceboard, which probably ends in a fresh `setData`. The priceboard also calls `setData(this.shareGroup)` directly.

Take a registry of AAA, BBB, CCC. Tapping BBB gives `selectedPosition` 2. If AAA is then removed and the registry becomes BBB, CCC, position 2 is now CCC, so CCC is painted blue and BBB grey. If BBB itself is removed and the registry becomes AAA, CCC, position 2 is still highlighted and CCC looks selected, though the user only ever touched BBB and it is gone.

The fix is to make the symbol the source of truth. I will keep a `selectedSymbol` next to `selectedPosition` and paint rows by comparing the row's symbol with it. I will not drop `selectedPosition`. It is package-visible, `toggleSelection(int)` is public and takes a position, and the priceboard calls `toggleSelection(-1)` to clear the selection. So both fields stay, and the position is always derived from the symbol.

I considered another approach: adjust `selectedPosition` in the remove callback by comparing indices before and after. That only covers removals started from this popup. It would miss any other change to the group, such as additions or a reload. Finding the symbol again whenever the registry is set covers all of them. It is also a plain linear scan over `data.size()` entries using `getAt`, which this file already uses in `getItem`.

A small lookup helper returns the adapter position of a symbol, counting the title row, or -1 when the symbol is null, the registry is null, or the symbol is absent. `setData` uses it after storing the new registry. If the lookup gives -1, `selectedSymbol` is cleared too, so a removed symbol does not come back highlighted if it is later added again. This resolution runs even when `notifyDataSetChanged` skips the redraw because `ChartState` has no instance. The state is therefore right by the time a redraw does happen.

`toggleSelection` keeps its toggle rule on positions, so tapping the selected position again still clears it. When it selects, it reads the symbol through `getItem`. If that position has no symbol (the title row at 0, anything past the end, or -1), both fields are cleared rather than left pointing at an empty slot. For the priceboard's `toggleSelection(-1)` the outcome is unchanged: nothing is selected afterwards. Before, `toggleSelection(0)` could leave `selectedPosition` at 0, but the title row never had its background set, so nothing visible depended on that.

In `RowClickListener.onClick`, the symbol captured at bind time is what counts. The captured position can be stale if the registry changed while redraws were being skipped. So the listener looks the position up again from the symbol. If the symbol is no longer in the registry, it clears the selection instead of highlighting a slot that now belongs to someone else. The popup is still shown exactly as before, with the same symbol, cached vector and callbacks.

In `getView`, the background test becomes `symbol != null && symbol.equals(selectedSymbol)`. The existing comment about recycled views still holds: the colour is still set on every bind. I will add a line saying why the symbol is compared. The comments on the `selectedPosition` field, on `toggleSelection` and on `RowClickListener` also need touching, because they describe the position as the thing that matters.

Edge cases include a null registry. The helper returns -1 without touching `data`, and `getItem` already returns null in that case. Duplicate symbols would highlight every duplicate row, whereas the helper returns the first. A price board group probably does not hold a symbol twice, so I will not complicate things for that.

Rerunning the examples under the new lines: tapping BBB stores BBB at position 2. Then `setData` with BBB, CCC resolves BBB to position 1, so row 1 is blue and CCC at 2 is grey. With AAA, CCC instead, BBB is not found, both fields clear, and every row is grey.

A test should tap or toggle a middle symbol, then replace the registry with one where an earlier symbol is missing. It should assert that `selectedPosition` moved to the symbol's new index and that `selectedSymbol` is unchanged. A second case should remove the selected symbol and assert that both fields are cleared. A third should check that `toggleSelection(-1)` and a repeated `toggleSelection` on the selected position leave nothing selected.

@@ -31,9 +31,14 @@
     ViewPriceboardLandscape priceboard;
     /**
      * Adapter position of the highlighted row, or -1 for none; it counts the title row, so the
-     * first symbol is 1.
+     * first symbol is 1. It is kept in step with selectedSymbol, which is what the highlight
+     * follows when the registry changes.
      */
     int selectedPosition = -1;
+    /**
+     * Symbol of the highlighted row, or null for none.
+     */
+    String selectedSymbol = null;
     Activity activity;
     HashMap<String, Vector<SignalItem>> vectorsBySymbol = new HashMap<String, Vector<SignalItem>>();
 
@@ -121,7 +126,9 @@
             });
 
             // The color is set on every bind because the view may be recycled from a selected row.
-            v.setBackgroundColor(selectedPosition == position ? 0xA0306BFF : 0xA0404040);
+            // The symbol is compared rather than the position, so the highlight stays on the
+            // chosen symbol when rows above it are added or removed.
+            v.setBackgroundColor(symbol != null && symbol.equals(selectedSymbol) ? 0xA0306BFF : 0xA0404040);
 
         }
 
@@ -140,20 +147,27 @@
 
     public void setData(NameRegistry value) {
         data = value;
+        // Positions shift when symbols are added or removed, so the selection is found again by
+        // symbol; a symbol that is no longer in the registry clears it.
+        selectedPosition = positionOf(selectedSymbol);
+        if (selectedPosition == -1)
+            selectedSymbol = null;
         notifyDataSetChanged();
 
     }
 
     /**
      * Tapping the selected position again clears the selection; RowClickListener instead always
-     * selects.
+     * selects. A position that holds no symbol, such as the title row or -1, clears it too.
      */
     public void toggleSelection(int position) {
         if (selectedPosition == position) {
             selectedPosition = -1; // toggle off
+            selectedSymbol = null;
 
         } else {
-            selectedPosition = position;
+            selectedSymbol = (String) getItem(position);
+            selectedPosition = selectedSymbol == null ? -1 : position;
         }
         notifyDataSetChanged();
     }
@@ -168,7 +182,8 @@
     
     /**
      * Holds the row's position and symbol as captured at bind time, since the row view is later
-     * reused for other symbols.
+     * reused for other symbols. The symbol decides the selection; the position may be stale if
+     * the registry changed while redraws were skipped.
      */
     class RowClickListener implements View.OnClickListener {
 
@@ -185,7 +200,11 @@
 
         @Override
         public void onClick(View v) {
-                adapter.selectedPosition = position;
+                // The position is looked up again from the symbol; a symbol that has left the
+                // registry clears the selection instead of highlighting another row.
+                int current = adapter.positionOf(symbol);
+                adapter.selectedPosition = current;
+                adapter.selectedSymbol = current == -1 ? null : symbol;
                 adapter.notifyDataSetChanged();
 
                 // The popup is shown even when no vector is cached: whatever the map holds, null
@@ -254,4 +273,18 @@
     void requestLoad(String symbol) {
     }
 
+    /**
+     * Adapter position of the given symbol, counting the title row, or -1 when the symbol is
+     * null or not in the registry.
+     */
+    int positionOf(String symbol) {
+        if (symbol == null || data == null)
+            return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (symbol.equals(data.getAt(i)))
+                return i + 1;
+        }
+        return -1;
+    }
+
 }
